The first automatic task dialog for a group is easily lost. If the group home page is not in front when the task check runs, the group is already marked as handled and the dialog is never offered again. The dialog also opens one second late, without checking whether the user has left the page or has just published an album. Closing it during that second is unsafe.

The automatic dialog should count as shown only once it really opens, and should be offered again when the user returns. A dialog still waiting to open, including one the user tapped for, should not open after the user leaves or publishes.

The automatic task dialog depends on a stored flag per group, "nc-task-" plus the group id. Today handleGroupTask reads the flag, sets it to true, and only then calls showTaskDialog(false). That method's first step is to return if isResumeThisPage() is false. So the flag records that a show was attempted, while its purpose is to record that one happened.

Take group "g1" with nothing published and the page in the background when the check runs. Today "nc-task-g1" becomes true and showTaskDialog returns immediately. When the user comes back and the check runs again, the flag is true and the branch is skipped. The only way left to reach the dialog is a click, which passes infoClick as true. A new member who switches away while the page is loading therefore never gets the prompt.

The second problem is the one-second delay before the dialog is added. The page is checked before the delay but not after it, and the transaction is committed with state loss allowed. If the user moves to another page half a second in, the dialog can still be added to the activity, over whatever is then in front.

The third problem is in the same window. The taskDialog field is assigned before the dialog is added, so for a second it holds a fragment with no fragment manager. GroupTaskDialog is probably an ordinary DialogFragment, and in that case dismiss() throws an IllegalStateException at that point. In showTaskDialog the call sits inside a try, but in handleGroupTask it does not, so a task check that finds a published task during the delay can crash the page.

The simplest repair would be to move the flag write below the showTaskDialog call. That is not enough, because showTaskDialog does not report whether it did anything, and even a successful return only means that a show has been scheduled. The right moment to write the flag is just after the transaction is committed, so the code that adds the dialog has to know which flag it is serving.

I therefore keep showTaskDialog(infoClick) with its present signature and let it delegate to a private openTaskDialog, which also takes an optional taskKey. A click passes no key, because it has no per-group flag to keep. The automatic path passes the same "nc-task-" string as today. The stored keys keep their names and their boolean type, so data saved by earlier versions is still read correctly, and a group already marked stays marked.

If the page is not resumed, either on entry or once the delay is over, openTaskDialog keeps the key in missedTaskKey and leaves storage alone. An onResume override takes that key, clears it, and tries again unless a task has been published meanwhile. For "g1" this means that nothing is stored while the page is away, the dialog is scheduled on return, and "nc-task-g1" becomes true once the dialog has been added. I prefer this to polling, or to waiting inside the coroutine, because resuming is exactly the event that makes the show possible.

missedTaskKey lives only in memory, and that is acceptable. If the fragment is destroyed first, the stored flag is still unset, so the next task check for that group offers the dialog again. The same holds if the activity is missing or finishing, or if building the dialog fails: today the flag is already spent in those cases, and afterwards it is not.

Writing the flag later opens a gap of its own. Two task checks within the same second would both find the flag unset, and the second would restart the wait. autoShowTaskDialog therefore does nothing while taskDialog is non-null, which covers a waiting dialog as well as an open one. For that guard to be reliable the field must not hold a dialog that was never scheduled, so I assign it only after the activity has been checked.

The delayed work needs a handle, so I keep its Job in taskDialogJob. cancelPendingTaskDialog cancels the job if it is still active and clears taskDialog without calling dismiss(). closeTaskDialog uses it first and falls back to dismiss() when nothing is waiting. Once the job has finished, the dialog has been handed to a transaction and belongs to a fragment manager, so dismissing it is safe. This has one effect on clicks: a second tap during the wait replaces the first, and the dialog opens one second after the second tap.

Publishing an album needs the cancellation too. Suppose a dialog is scheduled at 0 ms and postAlbumSucceed runs at 400 ms. Today code 6 is recorded but the dialog is still added at 1000 ms, asking for a task the user has just done, with a task list copied before the post. With the cancellation in postAlbumSucceed the waiting dialog is dropped at 400 ms. A dialog that is already open is not touched there, and is left to the task check, which the rest of the program also triggers when a post's state changes.

The observer on the dialog has a related flaw. Its onDestroy sets taskDialog to null unconditionally. When one dialog replaces another, dismiss() probably finishes asynchronously, so the old dialog is destroyed after the new one has been stored, and the reference to the new one is wiped. Later closes would then miss it, and my guard against a second automatic show would be wrong. I clear the field only if it still refers to the dialog being destroyed.

The MD5 key for the group and user keeps its meaning: it is written when a dialog is destroyed, and it blocks automatic shows but not clicks. If an automatic call finds it already set, I also set the per-group flag, since there is nothing left to offer; today that flag is true by then as well. A waiting dialog that is cancelled is never added, so it does not reach onDestroy and leaves the MD5 key unset.

Tests should pin down the timing with a controlled main dispatcher. A check while the page is away must leave "nc-task-g1" unset, and resuming must add exactly one dialog and then set it. Leaving at 500 ms must add nothing, and only the automatic show should come back on return, not a tapped one. A publish or a published-task check during the wait must neither open the dialog nor throw. It is also worth confirming that isResumeThisPage() is already true inside onResume after the super call. If it were not, the key would simply be kept again until the next resume or task check.

@@ -5,7 +5,8 @@
  * and hasPublishedTask and hasOwnerTasks read them. handleGroupTask uses those answers to either
  * hide the bottom task frame or show the task dialog. Flags in user storage, keyed by group id or
  * by a hash of group and user, stop the task dialog from reappearing on its own once it has been
- * shown. Bus observers are tied to this fragment's lifecycle and funnel back into the same task
+ * shown. An automatic show that finds the page away is kept and tried again on the next resume.
+ * Bus observers are tied to this fragment's lifecycle and funnel back into the same task
  * and feed methods.
  */
 package cn.garbevel.syyapp.main.presentation.group
@@ -58,6 +59,7 @@
 import com.app.base.widget.AppNavigationBar
 import com.app.base.widget.view.EmptyViewBinder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -79,10 +81,22 @@
     lateinit var activityItemBinder: GroupActivityItemBinder
 
     /**
-     * Holds the dialog currently being shown so a later call can dismiss it first; the dialog's
-     * onDestroy observer sets it back to null.
+     * Holds the dialog currently being shown, or waiting to be added, so a later call can close it
+     * first; the dialog's onDestroy observer sets it back to null.
      */
     var taskDialog: GroupTaskDialog? = null
+
+    /**
+     * The delayed work that adds taskDialog; while it is active the dialog has no fragment manager.
+     */
+    private var taskDialogJob: Job? = null
+
+    /**
+     * Storage key of an automatic show that could not happen because the page was not resumed;
+     * onResume picks it up. Null when nothing was missed.
+     */
+    private var missedTaskKey: String? = null
+
     /**
      * The view tagged "refresh", looked up in onViewPrepared; stays null if the layout has no such
      * tag, and then setBottomFrameVisible skips the margin change.
@@ -158,23 +172,29 @@
     }
 
     /**
-     * With code 6 or 9 present it dismisses any open dialog, hides the frame and stops. Otherwise
-     * the first call per group id (key "nc-task-<id>", or "nc-task-null" for a null id) tries to
-     * show the dialog. The flag is written before showTaskDialog runs, so if the page is not
-     * resumed at that moment the automatic show is not retried from here.
+     * With code 6 or 9 present it closes any open or waiting dialog, hides the frame and stops.
+     * Otherwise it offers the dialog automatically until it has been shown once per group id (key
+     * "nc-task-<id>", or "nc-task-null" for a null id).
      */
     fun handleGroupTask(groupId: String?) {
         if (hasPublishedTask()) {
-            taskDialog?.dismiss()
+            closeTaskDialog()
             setBottomFrameVisible(false)
             return
         }
-        val taskKey = "nc-task-$groupId"
-        if (!storageManager.userStorage().getBoolean(taskKey, false)) {
-            storageManager.userStorage().putBoolean(taskKey, true)
-            showTaskDialog(false)
-        }
+        autoShowTaskDialog("nc-task-$groupId")
         setBottomFrameVisible(true)
+    }
+
+    /**
+     * Does nothing once the flag under taskKey is set, or while a dialog is open or waiting. The
+     * flag itself is written by openTaskDialog when the dialog is really added.
+     */
+    private fun autoShowTaskDialog(taskKey: String) {
+        if (taskDialog != null || storageManager.userStorage().getBoolean(taskKey, false)) {
+            return
+        }
+        openTaskDialog(false, taskKey)
     }
 
     fun hasPublishedTask(): Boolean {
@@ -182,20 +202,46 @@
     }
 
     /**
+     * Drops a dialog that is still waiting to be added and returns true, or returns false when
+     * none is waiting. Such a dialog has no fragment manager yet, so it must not be dismissed.
+     */
+    private fun cancelPendingTaskDialog(): Boolean {
+        val pending = taskDialogJob?.isActive == true
+        if (pending) {
+            taskDialogJob?.cancel()
+            taskDialog = null
+        }
+        return pending
+    }
+
+    private fun closeTaskDialog() {
+        if (!cancelPendingTaskDialog()) {
+            taskDialog?.dismiss()
+        }
+    }
+
+    fun showTaskDialog(infoClick: Boolean) {
+        openTaskDialog(infoClick, null)
+    }
+
+    /**
      * Returns at once unless this page is resumed. A button click (infoClick true) always shows
      * the dialog. An automatic call is skipped once the MD5 key of "host_<groupId>_<userId>" is
-     * set, and that key is only written when a dialog is destroyed.
-     */
-    fun showTaskDialog(infoClick: Boolean) {
+     * set, and that key is only written when a dialog is destroyed. A non-null taskKey is set in
+     * user storage once the dialog is added, or kept in missedTaskKey if the page is away.
+     */
+    private fun openTaskDialog(infoClick: Boolean, taskKey: String?) {
         if (!isResumeThisPage()) {
+            taskKey?.let { missedTaskKey = it }
             return
         }
         try {
-            taskDialog?.dismiss()
+            closeTaskDialog()
             val userId = appDataSource.user().id
 
             val taskDialogKey: String = MD5Utils.md5("host_${groupInfo?.id}_${userId}")
             if (!infoClick && storageManager.userStorage().getBoolean(taskDialogKey, false)) {
+                taskKey?.let { storageManager.userStorage().putBoolean(it, true) }
                 return
             }
 
@@ -203,7 +249,6 @@
                 // The dialog gets a copy of taskTypes, so codes added later do not change the list
                 // it was built with.
                 val dialog = GroupTaskDialog.newInstance(groupTag, groupInfo, taskTypes.toMutableList(), isPageActive)
-                this.taskDialog = dialog
                 dialog.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 TransmitModel().setFromPage(pageName)
 
@@ -211,18 +256,30 @@
                 // The transaction is queued one second later on lifecycleScope and committed with
                 // state loss allowed, so it is dropped if this fragment's lifecycle ends first.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    lifecycleScope.launch {
+                    this.taskDialog = dialog
+                    taskDialogJob = lifecycleScope.launch {
                         delay(1000L)
+                        // The user left during the delay: an automatic show waits for the next
+                        // resume, a clicked one is dropped.
+                        if (!isResumeThisPage()) {
+                            taskDialog = null
+                            taskKey?.let { missedTaskKey = it }
+                            return@launch
+                        }
                         activity.supportFragmentManager.beginTransaction().add(dialog, "GroupTaskDialog")
                             .commitAllowingStateLoss()
+                        taskKey?.let { storageManager.userStorage().putBoolean(it, true) }
                     }
-                    // On dialog destruction the observer removes itself, clears the reference and
-                    // marks the dialog as shown. After a click-opened dialog, if owner tasks
-                    // exist, it re-runs the task check one second later.
+                    // On dialog destruction the observer removes itself, clears the reference
+                    // unless a newer dialog has taken it, and marks the dialog as shown. After a
+                    // click-opened dialog, if owner tasks exist, it re-runs the task check one
+                    // second later.
                     dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
                             owner.lifecycle.removeObserver(this)
-                            taskDialog = null
+                            if (taskDialog === dialog) {
+                                taskDialog = null
+                            }
                             storageManager.userStorage().putBoolean(taskDialogKey, true)
                             if (infoClick && hasOwnerTasks()) {
                                 lifecycleScope.launch {
@@ -257,6 +314,8 @@
     override fun postAlbumSucceed(it: PublishingPostInfo) {
         prepareForNewPost()
         addPublishingPost(it, true)
+        // A dialog still waiting to open would ask for the task that was just done.
+        cancelPendingTaskDialog()
         //刷新dialog，重新展示请求任务
         if (!taskTypes.contains(6)) {
             taskTypes.add(6)
@@ -266,6 +325,19 @@
             if (view != null) {
                 refreshTaskState()
             }
+        }
+    }
+
+    /**
+     * Retries an automatic task dialog that was missed while the page was away, unless a task has
+     * been published in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val taskKey = missedTaskKey ?: return
+        missedTaskKey = null
+        if (!hasPublishedTask()) {
+            autoShowTaskDialog(taskKey)
         }
     }
 
